The two header entries in the pre-enrollment help list behave like ordinary rows. Tapping "my privacy" or "company access" highlights the header and counts as a click, just like tapping an actual privacy item. That is confusing, because headers are only section titles. Headers should be non-selectable and non-clickable. Every other row should stay interactive exactly as it is today.

Today the adapter only overrides getView. For a header value (MyPrivacyHeader or CompanyAccessHeader) it returns a filled header layout, and for every other value it returns a filled row. It never tells the list which positions are selectable. ArrayAdapter inherits the BaseAdapter defaults, so areAllItemsEnabled reports true and isEnabled reports true for every position. To the hosting list a header is therefore just another enabled item. It gets the press highlight, it takes focus during keyboard navigation, and it probably reaches any item-click listener the screen installs. The listener would then have to filter headers out by position itself.

The natural fix belongs in the adapter, because the adapter is the only place that already knows which values are headers. I want a small private predicate that recognises the two header constants. isEnabled will then return its negation for values[position], and areAllItemsEnabled will return false so the list actually consults isEnabled. One alternative the code suggests is to make the header layout itself non-clickable, or to mark the returned headerView disabled inside getView. That only changes the view's own state. The list still treats the position as enabled for selection and for click dispatch, so the adapter contract is the right lever. I also considered switching on the value in isEnabled, mirroring getView. With only two header constants, a direct comparison is shorter and reads as what it means.

The predicate is keyed on the enum value rather than on position, so headers stay disabled wherever they appear in the array. The adapter does not depend on headers being first. Constants that reach getView's default branch are not headers, so they keep reporting enabled, which matches today. isEnabled indexes values directly, just as getView does, so it has the same bound: position must lie within the array. The list only asks about positions below getCount, and that count comes from the same array handed to super. I need to correct the field comment on values, which currently says only getView indexes it. Disabling items probably also changes how the list draws dividers next to the headers. That is worth a visual check, but it is not a reason to avoid the change.

For example, take values {MyPrivacyHeader, TextMessage}. Today areAllItemsEnabled gives true, isEnabled(0) gives true and isEnabled(1) gives true. After the change, areAllItemsEnabled gives false, isEnabled(0) gives false and isEnabled(1) still gives true. With {Photos, CompanyAccessHeader, WorkApps}, the results become true, false and true for positions 0 to 2, where all three are true now.

A test should build the adapter over an array that mixes both headers with several rows. It should assert that areAllItemsEnabled is false. It should also assert that isEnabled is false exactly at the header positions and true everywhere else, including for a header placed in the middle of the array.

@@ -25,8 +25,8 @@
      */
     private final Context context;
     /**
-     * The same array that is handed to ArrayAdapter; getView indexes it directly, so position must
-     * lie within its bounds.
+     * The same array that is handed to ArrayAdapter; getView and isEnabled index it directly, so
+     * position must lie within its bounds.
      */
     private final EnrollmentHelpListItems[] values;
 
@@ -36,6 +36,28 @@
         super(context, R.layout.enrollment_help_list_item, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Headers only title a section, so the list must not highlight them or deliver clicks for
+     * them. Returning false here makes the list consult isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every value except the two headers stays enabled, wherever the headers sit in the array.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(values[position]);
+    }
+
+    private static boolean isHeader(EnrollmentHelpListItems item) {
+        return item == EnrollmentHelpListItems.MyPrivacyHeader
+                || item == EnrollmentHelpListItems.CompanyAccessHeader;
     }
 
     @Override
